The address of an evaluation report that lives in the browser can only be reached by clicking its 查看详情 link. If the desktop cannot browse, that click does nothing, and staff who want to pass the report on have no address to send. Right-clicking a row in the report table should offer a way to copy that report's browser address to the clipboard. It should be exactly the address the link opens. Reports without a cpuuid should show the choice greyed out, and empty rows should offer no menu. The link itself must behave as it does now.

Today the address of a report exists only for a moment inside the action of the 查看详情 link. When the report has a cpuuid, the handler reads the ceping property, puts together a URI and goes on to the desktop browser. The comment right after it says that if the desktop cannot browse, the click does nothing and no message is shown. On such a machine the user learns neither that a web address exists nor what it is.

Even where browsing works, sending a report to someone else means opening it first and then taking the address from the browser. The table already holds what is needed, since cpuuid and aid are read from the loaded report and not fetched on the click. So this is a missing way out of the table rather than missing data, and no new request is called for.

I want the copy action on the row instead of beside the link in the operate column. A second link there would widen every row for something used now and then, and it would need its own treatment for reports that open in the local dialog. A right-click menu stays out of the way. I considered having the link copy the address when browsing is unsupported, but that would change what an existing click does and would still not help people who can browse and want to share.

The address has to be the same in both places, and the rule behind it is easy to get subtly wrong: the aid parameter is left off when cpuuid equals aid and appended otherwise. Copying that condition into a menu handler would leave two versions to drift apart. I therefore move the construction into one private method, buildReportUri, and let both the link and the menu call it. Inside it I write the common part once and add the aid only when the two differ, which yields the same string as the two separate branches.

Take a ceping value of B. For a report with cpuuid X1 and aid X1, the present lines give B/report/indexFromGateWay.shtml?abilityReportId=X1&fromType=ERP, and the new method gives the same. For cpuuid X1 and aid Y2, both end in abilityReportId=X1&fromType=ERP&aid=Y2. If aid is null, the equality is false, so the present code appends the text aid=null, and the new method still does. That looks odd, but the link should keep opening what it opens now, so I leave it alone.

For the menu I set a row factory on evaluationReportesTable while the controller initializes, just before the first load, so the rows that display page 0 can already have it. Each row owns one menu item and one context menu and decides in updateItem what to offer. Rows are reused as the table scrolls and reloads, so the state has to be worked out again for every report a row receives, not once when the row is created. The item reads getItem() when it is chosen, so it copies the report the row holds at that point.

A report without a cpuuid has no browser address, because the link sends it to the local dialog instead. Calling the method for it would fail on the null cpuuid. I disable the item in that case and do not hide the menu, so a right-click behaves the same on every filled row and the grey entry shows that this report cannot be copied. With cpuuid null the item is disabled, and with cpuuid X1 it is enabled.

Empty rows get no menu at all. There is one timing case to care for: loads finish in the background, so a row can lose its report while its menu is open. Choosing the item then would find a null report. In the empty branch I hide the menu as well as detach it, which closes that gap. If the row receives another report instead, the copied address belongs to the report now displayed there, which I find acceptable.

The clipboard part uses the JavaFX Clipboard and ClipboardContent classes, so it stays within the toolkit the screen is built on. Beyond that come imports for the menu, menu item and table row classes, and a line in the opening comment of the class, which describes the link but would otherwise say nothing about the row menu. The view file probably sets no row factory of its own on this table, but that is worth checking, since mine would replace it.

A test should pin the address first: equal cpuuid and aid give no aid parameter, different ones give it at the end, and the copied text equals the URI the link passes on. After that it should check that the item is disabled for a null cpuuid, that it becomes enabled when the same row is reused for a report with one, and that a row which turns empty has no context menu.

@@ -4,7 +4,8 @@
  * reload that page, installs the operate-column links and loads page 0. loadData gathers the
  * filters and runs an FxTask: call fetches the page through httpService, and finished updates the
  * page count and replaces the rows. Each row's link opens the report in the desktop browser when
- * it has a cpuuid, and otherwise in ViewEvaluationReportInfoController's dialog.
+ * it has a cpuuid, and otherwise in ViewEvaluationReportInfoController's dialog. A right-click
+ * menu on each row copies that browser address to the clipboard.
  */
 package com.obrira.koala.controller.school.evaluation;
 
@@ -36,11 +37,16 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
@@ -82,6 +88,7 @@
             loadData(newValue.intValue());
         });
         showOperateColumn();
+        showRowMenu();
         loadData(0);
     }
 
@@ -164,6 +171,53 @@
         if(event.getCode() == KeyCode.ENTER) {
             loadData(0);
         }
+    }
+
+    /**
+     * Gives every filled row a right-click menu whose single item puts the browser address of the
+     * row's report on the system clipboard.
+     */
+    private void showRowMenu() {
+        evaluationReportesTable.setRowFactory(table -> new TableRow<EvaluationReportInfo>() {
+            private final MenuItem copyItem = new MenuItem("复制报告链接");
+            private final ContextMenu rowMenu = new ContextMenu(copyItem);
+
+            {
+                copyItem.setOnAction(event -> {
+                    ClipboardContent content = new ClipboardContent();
+                    content.putString(buildReportUri(getItem()).toString());
+                    Clipboard.getSystemClipboard().setContent(content);
+                });
+            }
+
+            @Override
+            protected void updateItem(EvaluationReportInfo reportInfo, boolean empty) {
+                super.updateItem(reportInfo, empty);
+                if (empty || reportInfo == null) {
+                    // A load may empty the row while its menu is still open
+                    rowMenu.hide();
+                    setContextMenu(null);
+                } else {
+                    // Reports without a cpuuid have no browser address to copy
+                    copyItem.setDisable(null == reportInfo.getCpuuid());
+                    setContextMenu(rowMenu);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the browser address of a report that has a cpuuid. When cpuuid equals aid the aid
+     * parameter is left off, otherwise it is appended: for cpuuid X and aid Y the query ends in
+     * abilityReportId=X&fromType=ERP&aid=Y.
+     */
+    private URI buildReportUri(EvaluationReportInfo reportInfo) {
+        String ceping = PropertyUtil.getProperty("ceping");
+        String address = ceping + "/report/indexFromGateWay.shtml?abilityReportId=" + reportInfo.getCpuuid() + "&fromType=ERP";
+        if(!reportInfo.getCpuuid().equals(reportInfo.getAid())) {
+            address += "&aid=" + reportInfo.getAid();
+        }
+        return URI.create(address);
     }
 
     /**
@@ -192,16 +246,7 @@
                             reportLink.setOnAction(event -> {
                                 // Reports with a cpuuid are opened in the browser, others in the local dialog
                                 if(null != reportInfoParam.getCpuuid()) {
-                                    String ceping = PropertyUtil.getProperty("ceping");
-                                    URI uri;
-                                    // When cpuuid equals aid the aid parameter is left off,
-                                    // otherwise it is appended: for cpuuid X and aid Y the query
-                                    // ends in abilityReportId=X&fromType=ERP&aid=Y.
-                                    if(reportInfoParam.getCpuuid().equals(reportInfoParam.getAid())) {
-                                        uri = URI.create(ceping + "/report/indexFromGateWay.shtml?abilityReportId=" + reportInfoParam.getCpuuid() + "&fromType=ERP");
-                                    } else {
-                                        uri = URI.create(ceping + "/report/indexFromGateWay.shtml?abilityReportId=" + reportInfoParam.getCpuuid() + "&fromType=ERP&aid=" + reportInfoParam.getAid());
-                                    }
+                                    URI uri = buildReportUri(reportInfoParam);
                                     Desktop dp = Desktop.getDesktop();
                                     // If the desktop cannot browse, the click does nothing and no
                                     // message is shown; a failed browse is only printed.
